InjectableFragment is written as a general base class for Hilt-injected fragments, but its injection step only works for FragmentAuthentication: it always casts the component and the fragment to the authentication types. Any other fragment that extends it fails at attach time with a bare ClassCastException that says nothing about the cause. Adding a screen should not mean editing the base class. Each fragment type should be able to supply its own member injection. FragmentAuthentication must keep being injected exactly as it is now, with no change on its side. A fragment type that has no injection should fail with a clear message that names the class.

The class presents itself as an abstract, reusable Hilt fragment base. It manages the component context, creates the FragmentComponentManager lazily with double-checked locking, wraps the layout inflater, and supplies the Hilt view model factory. All of that is generic. The one piece that is not generic is `inject()`. Once `injected` is false, it casts `generatedComponent()` to `FragmentAuthenticationComponent` and casts `this` to `FragmentAuthentication` through `UnsafeCasts.unsafeCast`, then calls `injectFragmentAuthentication`. Both `onAttach` overloads call it. So the injection target for every subclass is fixed to a single screen.

In the program, the only subclass today is `FragmentAuthentication`, a Kotlin class declared as `class FragmentAuthentication : InjectableFragment()`. It overrides nothing related to injection, so it relies completely on the base class behaviour. That is why it works. Suppose a second fragment, say a settings screen, extends InjectableFragment. When it attaches, `inject()` runs the same two casts. `unsafeCast` is only an unchecked generic cast, so the explicit `(FragmentAuthentication)` cast throws ClassCastException. The component cast might fail first, depending on which interfaces the generated component implements. Either way the app crashes inside onAttach, and the message talks about casting rather than a missing injection. The base class is abstract in name only.

I want injection to become a per-type concern while the lifecycle plumbing stays shared. I see two natural extension points, and I plan to offer both. The first is an overridable hook. `inject()` keeps its guard and its flag, then hands the generated component to a protected method that does the member injection. A subclass written in Java or Kotlin can override that method and call its own generated component interface directly. The second is a small static registry that maps a fragment class to an injector object. This lets a fragment type be wired up without overriding anything, which is exactly what FragmentAuthentication needs, because the requirement is that it stays untouched.

The default implementation of the hook uses the registry. The base class registers the FragmentAuthentication injector itself in a static initializer, and that injector performs the same call as today: cast the component to `FragmentAuthenticationComponent` and call `injectFragmentAuthentication` with the fragment. FragmentAuthentication then goes through the same component method with the same argument as before. The only difference is one map lookup per attach, and that happens once per fragment instance because the `injected` flag still guards it.

I also considered making the hook abstract. That is the cleanest design for new code, but it would force FragmentAuthentication to implement it, and the Kotlin class must keep compiling unchanged. A concrete default backed by the registry avoids that. Another option is reflection: look up a method named after the class on the component. That is fragile, slow, and breaks under shrinking, so I reject it.

The injector type is a public nested interface that is generic over the fragment type and bounded by InjectableFragment. Its single method takes the component as an `Object` plus the typed fragment. Keeping the component as `Object` matches what `generatedComponent()` already returns, and it leaves the cast to the component interface inside each injector, which is the only place that knows which interface applies. I write the registration for FragmentAuthentication as an anonymous class rather than a lambda, because the file uses no lambdas and I want to stay in its style. The registration method is public and static, and it accepts an injector for `? super T`. That means a single injector written against a common parent type can serve several subclasses.

Lookup walks the class hierarchy from `getClass()` upward and stops before InjectableFragment itself, or at null. This way an injector registered for a class also covers its subclasses. Kotlin classes are final by default, so this probably matters little for FragmentAuthentication, but it keeps the registry consistent with the override path, which is inherited naturally. If nothing is found, the lookup throws IllegalStateException with the fragment's class name and a pointer to both ways of supplying injection. For the settings example, the crash becomes "No injector registered for …FragmentSettings; register one with InjectableFragment.registerInjector or override injectMembers" instead of a cast failure.

The registry is a ConcurrentHashMap. Registration will normally happen in static initializers, while lookups happen on the main thread during attach. A concurrent map makes any interleaving safe without adding another lock next to `componentLock`. A later registration for the same class replaces the earlier one, which keeps testing and overriding simple. I document that in the method comment so nobody mistakes it for an error.

One detail about ordering: the current `inject()` sets `injected = true` before it asks for the component. I keep that order, setting the flag and then calling the hook with `generatedComponent()`, so failure behaviour stays as it is today. If lookup or injection throws, the exception leaves onAttach just as a cast failure does now, and the flag stays set. I considered moving the flag after the call, but that would change retry behaviour for existing code, and the task does not ask for it.

The cast from the registry's wildcard injector to an injector of InjectableFragment is unchecked, so I suppress the warning on the lookup method only. It is safe because an entry for class C holds an injector for some supertype of C, and the lookup only returns an entry whose key is in `getClass()`'s own hierarchy. At runtime, the compiler-generated bridge in the anonymous class casts the fragment to FragmentAuthentication. That cast succeeds for exactly the instances that reach it.

The rest of the class stays as it is. `onAttach(Activity)` keeps its Preconditions check and both overloads still call `inject()`. The inflater, context and view model factory code are unaffected. `inject()` stays public with the same signature, so any external caller still works. I add imports for `Map` and `ConcurrentHashMap`, and I rewrite the class comment, which today only says the fragment "can be injected with Hilt". It should now say how a subclass supplies its injection.

To make the before and after concrete: a FragmentAuthentication instance attaching today produces one call to `injectFragmentAuthentication(this)` on the component, and `injected` becomes true. With the new code, the lookup for `FragmentAuthentication.class` finds the registered entry on the first step of the walk, and the result is the same single call with the same fragment and `injected` set to true. A second attach on the same instance is a no-op in both versions. A fragment that overrides the hook never touches the registry at all.

Tests should pin down several things. A FragmentAuthentication instance must still reach `injectFragmentAuthentication` exactly once across both onAttach overloads. A subclass that overrides the hook must get the component passed in and must never hit the registry. A class that is only registered through a parent type must resolve to the parent's injector. A class with neither must get IllegalStateException whose message contains its fully qualified name. A test that registers twice for the same class should check that the second injector wins.

@@ -20,8 +20,14 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * A fragment that can be injected with Hilt
+ * A fragment that can be injected with Hilt.
+ * <p>
+ * Subclasses supply their member injection either by overriding {@link #injectMembers(Object)}
+ * or by registering an {@link Injector} for their class with {@link #registerInjector}.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -33,6 +39,20 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Member injectors keyed by the fragment class they handle.
+     */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(FragmentAuthentication.class, new Injector<FragmentAuthentication>() {
+            @Override
+            public void inject(Object component, FragmentAuthentication fragment) {
+                ((FragmentAuthenticationComponent) component).injectFragmentAuthentication(fragment);
+            }
+        });
+    }
 
     public InjectableFragment() {
     }
@@ -102,8 +122,32 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentAuthenticationComponent) generatedComponent()).injectFragmentAuthentication((FragmentAuthentication) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. The default
+     * implementation uses the injector registered for this fragment's class or the
+     * nearest registered superclass. Subclasses may override this to inject
+     * themselves directly instead of registering an injector.
+     */
+    protected void injectMembers(Object component) {
+        findInjector(getClass()).inject(component, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Injector<InjectableFragment> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+             type != null && type != InjectableFragment.class;
+             type = type.getSuperclass()) {
+            final Injector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (Injector<InjectableFragment>) injector;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + fragmentClass.getName()
+                + "; register one with InjectableFragment.registerInjector or override injectMembers");
     }
 
     @Override
@@ -124,4 +168,19 @@
         }
     }
 
+    /**
+     * Registers the member injector used for fragments of the given class and its subclasses.
+     * A later registration for the same class replaces the earlier one.
+     */
+    public static <T extends InjectableFragment> void registerInjector(Class<T> fragmentClass, Injector<? super T> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    /**
+     * Injects the members of one fragment type from its generated Hilt component.
+     */
+    public interface Injector<T extends InjectableFragment> {
+        void inject(Object component, T fragment);
+    }
+
 }
